Picking a year in the date wheels can report a date that does not exist. When the current date is 29 February of a leap year and the user picks a non-leap year, the picker is told 29, 2 and that year, even though February then has only 28 days. Picking a month already keeps the day within the new month, but picking a year does not. A year pick should keep the day within the length of the current month in the chosen year, so that every result reported to the picker is a real calendar date.

Today `invoke` has three branches, chosen by `kind`. The month branch (`kind == 1`) works out the length of the chosen month in the current year. It builds the first day of that month, passes it through `MapMergeState.normalizeDate` and moves it to the end of the month with `atEndOfMonth`. It then lowers the current day to that length when needed, and only then calls `picker`. The year branch (`default`) does none of this. It takes `num3` (the day of `dateState.date`) and `num4` (the month through `ordinalPlusOne`) as they stand. For the year it uses the looked-up value from `dayState`, or the year of `yearState`'s date when the lookup is null, and passes all three straight to `picker`.

The only case where this goes wrong is 29 February. Every other month has the same length in every year, so a day that is valid in one year stays valid in another. February has 29 days in a leap year and 28 otherwise. A current date of 29 February 2024 with 2023 picked gives 29, 2, 2023 under the present lines. The comment at the top of the class is honest about this: it says only a month change clamps the day. Still, the callback then receives a date that anything building a `LocalDate` from it would reject. With the new lines the same input gives 28, 2, 2023. A current date of 31 January 2024 with 2023 picked gives 31, 1, 2023 both before and after, because January has 31 days in both years.

The month-length logic is already written once, inline in the month branch. I could copy those four lines into the default branch, but then the normalize, `atEndOfMonth` and not-null check would live in two places. Instead I want one private static helper that takes a year and a month number and returns the last day of that month. The month branch calls it with `year` and `intValue`. The year branch calls it with the resolved year and `num4`. The helper keeps the existing calls in the same order, including the `checkNotNullExpressionValue` and the `new ViewHolder(atEndOfMonth)` construction, so the month branch behaves exactly as before. The worked comment "month 2 of 2023 gives 28" moves onto the helper, where it now applies.

I considered rebuilding the whole date with `LocalDate.of` and catching the failure, or using `withYear` on `dateState.date`. That would bring in a second way of working out month lengths, separate from `normalizeDate`, and the two could drift apart. Reusing the path the month branch already trusts keeps both branches in agreement.

In the default branch the year is now worked out first into a local variable, since both the helper and `picker` need it. The null fallback to `yearState`'s year is kept exactly. The day starts as `num3`, and the clamp uses the same comparison as the month branch: the day is replaced only when it is strictly greater than the month length. Days at or below the length pass through unchanged. The month argument is still `num4`, unchanged. The day and year are now passed as `int` and boxed by `invoke`, just as the month branch already does.

The day branch (`kind == 0`) is left alone. There the day itself is what the user picks from the list in `dayState`, and that list is probably built for the current month already, so nothing there calls for clamping.

Two comments have to change so they stay true. The class header must say that both a month change and a year change clamp the day. The comment in the year branch must no longer claim the day always stays that of `dateState`.

A test should pin down these cases for `kind` 2. The dates 29 February 2024 and 29 February 2020 with 2023 picked should both report 28, 2, 2023. The date 29 February 2024 with 2028 picked should report 29, 2, 2028. The date 28 February 2024 with 2023 picked should pass 28 through unchanged. A null lookup should fall back to `yearState`'s year and still clamp. The existing month-branch expectation, 31 January 2024 with month 2 picked giving 29, 2, 2024, should still hold after the helper is extracted.

@@ -2,7 +2,8 @@
  * Turns an index picked in a day, month or year wheel into a full date and reports it to picker as
  * (day, month, year). The index is looked up in the list held by dayState, and when that lookup
  * yields null the matching part comes from the date in yearState instead. The other two parts come
- * from dateState. For a month change the day is clamped so that the result stays a real date.
+ * from dateState. For a month or year change the day is clamped so that the result stays a real
+ * date, for example 29 February becomes the 28th when a non-leap year is picked.
  */
 package app.effects;
 
@@ -65,6 +66,18 @@
 
     }
 
+    /**
+     * Returns the last day of the given month (1 to 12) in the given year. The first day of that
+     * month is normalized and moved to the end of its month to learn the month's length; for
+     * example, month 2 of 2023 gives 28.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        LocalDate atEndOfMonth = MapMergeState.normalizeDate(new ViewHolder(year, month, 1)).date.atEndOfMonth();
+        Intrinsics.checkNotNullExpressionValue(atEndOfMonth, "atEndOfMonth(...)");
+        new ViewHolder(atEndOfMonth);
+        return atEndOfMonth.getDayOfMonth();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -93,13 +106,8 @@
                 Object companion = ViewHolder.Companion;
                 LocalDate currentDate = dateState.date;
                 int year = currentDate.getYear();
-                // The first day of the chosen month in the current year is normalized and moved to
-                // the end of its month to learn the month's length; for example, month 2 of 2023
-                // gives the 28th.
-                LocalDate atEndOfMonth = MapMergeState.normalizeDate(new ViewHolder(year, intValue, 1)).date.atEndOfMonth();
-                Intrinsics.checkNotNullExpressionValue(atEndOfMonth, "atEndOfMonth(...)");
-                new ViewHolder(atEndOfMonth);
-                int dayOfMonth = atEndOfMonth.getDayOfMonth();
+                // length of the chosen month in the current year
+                int dayOfMonth = lastDayOfMonth(year, intValue);
                 // keep the current day, clamped to the last day of the chosen month
                 int dayOfMonth2 = currentDate.getDayOfMonth();
                 // For example, a current date of 31 January with month 2 picked in 2024 reports
@@ -114,9 +122,17 @@
                 Integer num3 = dateState.date.getDayOfMonth();
                 Integer num4 = GeneralUtilKt.ordinalPlusOne(dateState.getMonth());
                 final Integer num5 = (Integer) Collections2.findOrNull(selectedIndex, (TabsTrinket) dayState.getValue());
-                // Year pick: the day and month stay those of dateState, and a null lookup falls
-                // back to the year of yearState's date.
-                picker.invoke(num3, num4, num5 != null ? num5.intValue() : ((ViewHolder) yearState.getValue()).date.getYear());
+                // Year pick: the month stays that of dateState, and a null lookup falls back to
+                // the year of yearState's date.
+                int year = num5 != null ? num5.intValue() : ((ViewHolder) yearState.getValue()).date.getYear();
+                // keep the current day, clamped to the last day of the current month in the chosen
+                // year; for example, 29 February 2024 with 2023 picked reports 28, 2, 2023.
+                int day = num3;
+                int lastDay = lastDayOfMonth(year, num4);
+                if (day > lastDay) {
+                    day = lastDay;
+                }
+                picker.invoke(day, num4, year);
                 return result;
             }
         }
